On the team settlement screen, the bottom button acts on the first tap. It submits the sheet for approval even when some workers have not confirmed, and generates a sheet even when some are unsettled. The pending-submit view also hides the confirmed count, so this is easy to miss. When such workers exist, ask first: state the total, how many are still open, and the first five names, then let the user continue or cancel. When nobody is open, the button should act immediately as today. A waiting question should close when the screen leaves the foreground.

The bottom button has two working modes for an editable user, and in both of them the click listener does one thing: it calls the action. In the pending-submit state the body of onClick is a bare call to upLoadData, and in the "-1" state it is a bare call to createData. Nothing between the tap and the action looks at the workers that are on the screen.

That matters because both actions concern the whole team, while readiness is a property of each worker. Every loaded entry carries a confirmStatus and a writerFlag, and "0" in either means that the worker is not done yet. Once a sheet is up for approval or has been generated, putting right a forgotten worker is probably more work than noticing him beforehand, though how the server treats a later correction still has to be checked.

The pending-submit state is the worse of the two. The comment above the switch spells it out with status "5": a red label, a hidden confirmed row and an orange clickable button. So the one summary figure that would tell the user how many workers have confirmed is out of sight at exactly the moment when the button can submit. The user has to scroll the rows and count for himself.

One obvious answer is to show the confirmed row in that state too. I decide against it, because a number in the header is easy to overlook and does not say who is missing. It also does nothing for the "-1" state, where the relevant flag is writerFlag and not the confirmation. Another answer is to refuse the action outright while somebody is open. That would change what the business flow permits, and I have no ground for it: a team may well have to go ahead without a worker who cannot be reached.

So I put a question between the tap and the action, and only when there is something to ask about. checkBeforeUpLoad collects the names of the loaded workers whose confirmStatus is "0", and checkBeforeCreate does the same with writerFlag. If the collected list is empty, each goes straight on to upLoadData or createData. A user whose team is complete sees no extra step, which keeps the question from turning into something people tap away by habit.

I leave upLoadData and createData alone and place the check in front of them, not inside. Both are public, so something else may call them directly, and a method that posts should not start opening windows for such a caller. It also keeps the decision to ask apart from the requests themselves. The screen that starts this one, WagesChooseTeamActivity, builds an ordinary intent for it, and I add no extra that it would have to supply.

Take a pending sheet with five workers whose confirmStatus values are "1", "0", "1", "0", "1", the two open ones being called 甲 and 乙. Under the present listener the tap runs upLoadData at once and the user learns nothing about them. Under the new one the tap opens a window titled 提交审批 that reads 共5人，其中2人未确认：甲、乙. The button 继续提交 then runs upLoadData, and 取消 closes the window without sending anything.

For the "-1" state, take twelve workers of whom eight have writerFlag "0". Today the tap runs createData directly. With the check, the window is titled 生成结算表, its message starts with 共12人，其中8人未结算：, then gives the first five of those names separated by 、 and ends with 等. I cap the names at five because a large team that has hardly started would otherwise fill the window with names, and the count already gives the scale.

I compare with "0" and do not treat everything other than "1" as open. "0" is the value that the rows label as unconfirmed or unsettled, so the number in the question agrees with what the user can count in the list. Counting an unexpected value as open would produce a figure that no row backs up. Writing the constant first in equals also means that a null flag simply does not match.

An empty worker list needs a thought as well. With no workers there are no open names, so checkBeforeCreate falls through to createData exactly as a tap does now, and whatever that method does about having no workers remains its own affair. The same holds for checkBeforeUpLoad. I do not want a second rule about emptiness in the checks, since it could drift away from the one in the action.

The window brings a lifetime problem that the direct call does not have. If it stays open while the user goes to another app and comes back, the screen reloads on resume, and the status or the flags behind the question may have changed in the meantime. Continuing would then act on an answer given to an outdated question. I therefore keep the window in openWorkerDialog and close it in onPause, which also avoids leaving it attached to an activity that is being destroyed. Showing a dialog of the activity's own does not pause the activity, so the question does not close itself.

Two quick taps could also reach the listener before the window has taken the focus. showOpenWorkerDialog calls closeOpenWorkerDialog before it builds a new one, so at most one question is up at any time. Dismissing a dialog that has already gone away is harmless on Android, so no separate bookkeeping is needed when the user presses one of the two buttons. Setting the field back to null merely lets go of the old window.

For the window itself I use the platform's AlertDialog with its Builder, which needs two imports and no layout or string resource. The texts sit in the code as Chinese literals, as the button labels here do. Two comments in the status switch also need care: they say that the button calls upLoadData and createData respectively, and both would be misleading once the check stands in between, so I name the check there instead.

A test should pin the branch first: with every confirmStatus at "1" a tap starts the submission and opens no window, and with a single "0" it opens the window and starts nothing until 继续提交 is pressed. The same pair belongs to writerFlag in the "-1" state. I would add exactly five open names, which must not end in 等, and six, which must. Finally, pausing the activity with the question open should leave no window showing and no request sent.

@@ -10,6 +10,8 @@
  */
 package com.miretor.gomeet.activity.newwages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +89,14 @@
      * it ANDed with canEdit.
      */
     public boolean nextCanEdit=false;
+    /**
+     * How many open workers the question before an action names; further ones are only counted.
+     */
+    private static final int MAX_DIALOG_NAMES=5;
+    /**
+     * The question currently asked before an action, or null when none is waiting.
+     */
+    private AlertDialog openWorkerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +217,7 @@
                                 // button keep whatever the previous load set. Example: canEdit
                                 // true and status "5" gives the red pending-submit label, a hidden
                                 // confirmed row and an orange clickable button that calls
-                                // upLoadData.
+                                // checkBeforeUpLoad, which leads on to upLoadData.
                                 switch (processStatus){
                                     case "0":
                                     case "5":
@@ -229,7 +239,7 @@
                                         submit.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                upLoadData();
+                                                checkBeforeUpLoad();
                                             }
                                         });
                                         break;
@@ -261,7 +271,8 @@
                                         break;
                                     // Status "-1" means no sheet exists yet: process_status false
                                     // switches the adapter to writerFlag mode, and the button now
-                                    // calls createData. nextCanEdit is left as it was.
+                                    // calls checkBeforeCreate, which leads on to createData.
+                                    // nextCanEdit is left as it was.
                                     case "-1":
                                         process_status=false;
                                         status.setText("待生成结算表");
@@ -274,7 +285,7 @@
                                         submit.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                createData();
+                                                checkBeforeCreate();
                                             }
                                         });
                                         break;
@@ -362,6 +373,94 @@
         }.execute();
     }
 
+    @Override
+    public void onPause(){
+        super.onPause();
+        // onResume reloads the workers and the status, so a question built from the old data must
+        // not stay open across it.
+        closeOpenWorkerDialog();
+    }
+
+    /**
+     * Submits at once when no loaded worker is unconfirmed, otherwise asks the user first.
+     */
+    public void checkBeforeUpLoad(){
+        List<String> names=new ArrayList<>();
+        for (SettlementDataModel model : list) {
+            // "0" is the value the rows label as unconfirmed.
+            if("0".equals(model.confirmStatus)){
+                names.add(model.workerName);
+            }
+        }
+        if(names.size()==0){
+            upLoadData();
+            return;
+        }
+        showOpenWorkerDialog("提交审批","未确认",names,"继续提交",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upLoadData();
+            }
+        });
+    }
+
+    /**
+     * Generates the sheet at once when no loaded worker is unsettled, otherwise asks the user first.
+     */
+    public void checkBeforeCreate(){
+        List<String> names=new ArrayList<>();
+        for (SettlementDataModel model : list) {
+            // "0" is the value the rows label as unsettled.
+            if("0".equals(model.writerFlag)){
+                names.add(model.workerName);
+            }
+        }
+        if(names.size()==0){
+            createData();
+            return;
+        }
+        showOpenWorkerDialog("生成结算表","未结算",names,"继续生成",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createData();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to go on although the named workers are still open; cancelling does nothing.
+     */
+    private void showOpenWorkerDialog(String title,String openLabel,List<String> names,String goOnText,DialogInterface.OnClickListener goOn){
+        // A second quick tap replaces the first question instead of stacking another one.
+        closeOpenWorkerDialog();
+        StringBuilder message=new StringBuilder();
+        message.append("共").append(list.size()).append("人，其中");
+        message.append(names.size()).append("人").append(openLabel).append("：");
+        int shown=Math.min(names.size(),MAX_DIALOG_NAMES);
+        for(int i=0;i<shown;i++){
+            if(i>0){
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        if(names.size()>shown){
+            message.append("等");
+        }
+        openWorkerDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(goOnText,goOn)
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void closeOpenWorkerDialog(){
+        if(openWorkerDialog!=null){
+            openWorkerDialog.dismiss();
+            openWorkerDialog=null;
+        }
+    }
+
     /**
      * Creates the settlement sheet from the currently loaded workers, then reloads so the status
      * moves on from "-1".
